TabularSnippetType2 spells out its two-row image grid several times over: once as five separate image fields, again as click listeners numbered 0 to 4 by hand, and again as nested row and column lookups in setData. Nothing ties these together, so reordering or adding a cell means changing every place in step, and a slip opens the wrong item without any compile error. Please describe the grid in one place and have binding and click numbering follow from it. Images, the overflow tile, click indices and the constructor must behave exactly as they do today.

The grid in this view has five image cells, two in the first row and three in the second. In the code itself that shape is never stated as such. It is implied by the names row1Image, row1Image2, row2Image, row2Image2 and row2Image3, and every piece of code that touches the cells has to know it again.

The first restatement is in init, where each field is looked up by its own id. The second is the group of setOnClickListener calls, which pass the literals 0 to 4 to TabularSnippetType2ClickListener. The third is in setData, where each cell is bound through two nested getListItemOrNull calls with literal row and column numbers.

The nested lookup is the hardest part to read. The inner call picks the row and the outer call picks the column, so the column literal comes first on the line. The present comment has to explain this for items[0][0], and the reader then has to apply it to the other cells. Swapping two literals still compiles and only shows up as a wrong or missing picture.

The click index has the same weakness. The listener takes the view and an int named type, and it probably turns that int back into a row and column to find the item's action. If somebody reorders the fields or the bindings without renumbering the listeners, the user sees one picture and opens another item. Nothing in the present code connects the two numberings except the comments above the fields and above the listeners.

I therefore want one table that states the grid, with everything else derived from it. CELL_IDS holds one array of view ids per row, in column order. From it I build imageCells, a flat list of ImageCell objects, each holding its view, its row and its column. No row or column number is then written by hand, because both come from the position of the id in the table.

The flat list is in reading order, because the rows are walked first and the columns within each row. That gives row1_image position 0, row1_image2 position 1, row2_image position 2, row2_image2 position 3 and row2_image3 position 4. These are exactly the literals the listeners receive now, so forEachIndexed can supply the index and the click listener class needs no change.

A smaller step would be to keep the five fields and add a helper for the nested lookup. That would make the binding lines shorter, but the click numbers and the row and column literals would remain two separate lists to keep in step. Computing the click index from row and column by arithmetic is also unattractive, because the rows have different lengths and the formula would need the first row's length as one more constant. A position in a list avoids both problems.

The last cell needs separate treatment. At present row2Image3 is bound only when the third item of the second row exists, and the same block sets up the overlay and makes the cell and its container visible. If the general loop also bound this cell, it would call setImageData with null image data when the item is absent, which the present code does not do. setImageData may well change the view's visibility on null, so I do not want to introduce that call even inside a container that the header describes as hidden in this case.

So I keep a reference named overflowCell, taken as the last element of imageCells, and the loop in setData skips it by identity. A separate method, bindOverflowTile, looks up the item for that cell and runs the existing overlay code. Making it a method also leaves setData with three readable steps after the null check: apply the layout config, bind the plain cells, and bind the overflow tile.

Both paths share itemAt, which takes a cell and the data and performs the nested lookup once. A row or column that is not in the data still gives null, since the same getListItemOrNull calls are made in the same nesting. I let the return type be inferred, because the function is private and its body is a single expression.

Take data whose items are two rows, the first holding A and B and the second holding only C. Under the present lines row1Image gets A, row1Image2 gets B, row2Image gets C, row2Image2 gets null image data, and the lookup of column 2 in row 1 gives null, so row2Image3 is not bound. Under the new lines the loop visits the cells at (0, 0), (0, 1), (1, 0) and (1, 1) and passes A, B, C and null. itemAt for the cell at (1, 2) then gives null, and again no image is set on that view.

Now take a full second row of C, D and E. Today row2Image2 gets D, row2Image3 gets E and is made visible, and a tap on E's picture goes to the listener built with 4. With the table, the loop passes D to the cell at (1, 1), bindOverflowTile passes E to overflowCell.view and makes it visible, and that view's listener is created with index 4 because it is fifth in the list. The order of the image calls is also the same: the four plain cells first, then the overflow cell.

For callers nothing moves. The view renderer builds the view with parent.context and a named interaction argument, and the constructor is left alone. The five image fields are private, so no other class can depend on them. ImageCell, CELL_IDS and the two helpers are private too, so the class offers nothing new to the outside. The comments that describe the numbering need to change with the code, since they currently refer to fixed numbers and to the fields.

A test should pin down the mapping rather than the table itself. It should bind rows with distinguishable image data and check which view shows which item, including a short second row and an empty list of rows. A second check should tap each of the five images and confirm that the item that opens is the one displayed there. Binding a full second row, then a short one, then a full one again on the same view is also worth covering, because views in a recycled list are probably rebound that way and the overflow tile has to come back.

@@ -4,8 +4,9 @@
  * applies its layout config and binds each cell by row and column index, so a missing row or
  * column leaves that cell without an image. The third cell of the second row also acts as an
  * overflow tile, with a coloured rounded overlay and a title drawn over it, and is hidden when
- * that item is absent. Each image gets a click listener built with this view and a fixed cell
- * index.
+ * that item is absent. The cells are declared once, row by row, in CELL_IDS; their data positions
+ * and click indices are derived from that table. Each image gets a click listener built with this
+ * view and the index of its cell in reading order.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet.type2
 
@@ -37,20 +38,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<TabularSnippetDataType2> {
 
     /**
-     * The image cells in reading order; the click listeners in init number them 0 to 4 in this
-     * same order.
+     * The image cells in reading order; the position of a cell in this list is the index that its
+     * click listener receives.
      */
-    private val row1Image: ZRoundedImageView
-    private val row1Image2: ZRoundedImageView
-    private val row2Image: ZRoundedImageView
-    private val row2Image2: ZRoundedImageView
-    private val row2Image3: ZRoundedImageView
+    private val imageCells: List<ImageCell>
+    /**
+     * The last cell of the grid, which doubles as the overflow tile.
+     */
+    private val overflowCell: ImageCell
     /**
      * Wraps the last cell together with its overlay, so hiding it removes the whole overflow tile.
      */
     private val lastImageContainer: FrameLayout
     private val imageForeground: FrameLayout
     private val imageCount: ZTextView
+
+    /**
+     * One image view of the grid together with the row and column of its item in the data.
+     */
+    private class ImageCell(
+        val view: ZRoundedImageView,
+        val row: Int,
+        val column: Int
+    )
 
     /**
      * Callback contract for image clicks; an implementation is supplied through the constructor's
@@ -66,26 +76,35 @@
      */
     var currentData: TabularSnippetDataType2? = null
 
+    private companion object {
+        /**
+         * The shape of the grid: one array of view ids per row, in column order.
+         */
+        val CELL_IDS = arrayOf(
+            intArrayOf(R.id.row1_image, R.id.row1_image2),
+            intArrayOf(R.id.row2_image, R.id.row2_image2, R.id.row2_image3)
+        )
+    }
+
     init {
         View.inflate(context, R.layout.tabular_snippet_type_2, this)
         imageCount = findViewById<ZTextView>(R.id.image_count)
         imageForeground = findViewById<FrameLayout>(R.id.image_foreground)
         lastImageContainer = findViewById<FrameLayout>(R.id.last_image_container)
-        row1Image = findViewById<ZRoundedImageView>(R.id.row1_image)
-        row1Image2 = findViewById<ZRoundedImageView>(R.id.row1_image2)
-        row2Image = findViewById<ZRoundedImageView>(R.id.row2_image)
-        row2Image2 = findViewById<ZRoundedImageView>(R.id.row2_image2)
-        row2Image3 = findViewById<ZRoundedImageView>(R.id.row2_image3)
+        imageCells = CELL_IDS.withIndex().flatMap { (row, ids) ->
+            ids.mapIndexed { column, id ->
+                ImageCell(findViewById<ZRoundedImageView>(id), row, column)
+            }
+        }
+        overflowCell = imageCells.last()
         // Set after inflation so this view always fills its parent's width and wraps its height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
 
-        // Each listener receives this view and the index of its cell, 0 to 4, across the two rows.
-        row1Image.setOnClickListener(TabularSnippetType2ClickListener(this, 0))
-        row1Image2.setOnClickListener(TabularSnippetType2ClickListener(this, 1))
-        row2Image.setOnClickListener(TabularSnippetType2ClickListener(this, 2))
-        row2Image2.setOnClickListener(TabularSnippetType2ClickListener(this, 3))
-        row2Image3.setOnClickListener(TabularSnippetType2ClickListener(this, 4))
+        // Each listener receives this view and the index of its cell, counted across the two rows.
+        imageCells.forEachIndexed { index, cell ->
+            cell.view.setOnClickListener(TabularSnippetType2ClickListener(this, index))
+        }
     }
 
     override fun setData(data: TabularSnippetDataType2?) {
@@ -97,16 +116,27 @@
         }
         ViewUtils2.applyLayoutConfig(this, data.layoutConfigData)
 
-        // The inner call picks the row and the outer call picks the column, so this binds
-        // items[0][0]; an out-of-range index gives null image data.
-        row1Image.setImageData(getListItemOrNull(0, getListItemOrNull(0, data.items))?.imageData, null)
-        row1Image2.setImageData(getListItemOrNull(1, getListItemOrNull(0, data.items))?.imageData, null)
-        row2Image.setImageData(getListItemOrNull(0, getListItemOrNull(1, data.items))?.imageData, null)
-        row2Image2.setImageData(getListItemOrNull(1, getListItemOrNull(1, data.items))?.imageData, null)
+        for (cell in imageCells) {
+            // The overflow cell is bound separately, together with its overlay.
+            if (cell !== overflowCell) {
+                cell.view.setImageData(itemAt(cell, data)?.imageData, null)
+            }
+        }
+        bindOverflowTile(data)
+    }
 
-        // The third item of the second row doubles as the overflow tile with a count overlay
-        getListItemOrNull(2, getListItemOrNull(1, data.items))?.let { lastImageData ->
-            row2Image3.setImageData(lastImageData.imageData, null)
+    /**
+     * Returns the item shown in the cell, or null when the data has no such row or column.
+     */
+    private fun itemAt(cell: ImageCell, data: TabularSnippetDataType2) =
+        getListItemOrNull(cell.column, getListItemOrNull(cell.row, data.items))
+
+    /**
+     * Binds the last cell, whose item also supplies the overlay colour and the count label.
+     */
+    private fun bindOverflowTile(data: TabularSnippetDataType2) {
+        itemAt(overflowCell, data)?.let { lastImageData ->
+            overflowCell.view.setImageData(lastImageData.imageData, null)
             // If no colour can be resolved from bgColor, the overlay falls back to transparent.
             val bgColor = context?.let { ctx -> ctx.getColorFromData(lastImageData.bgColor) }
                 ?: ContextCompat.getColor(context, R.color.color_transparent)
@@ -114,7 +144,7 @@
             // The overlay gets the size_4 corner radius so it follows the rounded image below it.
             val radii: Float = resources.getDimension(R.dimen.size_4)
             imageForeground.background = getRoundedRectDrawable(bgColor, radii, imageForeground)
-            row2Image3.visibility = View.VISIBLE
+            overflowCell.view.visibility = View.VISIBLE
             lastImageContainer.visibility = View.VISIBLE
 
             // The item's title is drawn in white over the overlay as the count label.
